When this rules test fails, its messages do not help much. If the run writes no transcript, or the pinch or select markers are missing or out of order, the test stops with a bare I/O or index exception. The pinch check is one long regex, so a failure does not say which of the five records is missing. The selection and key-map checks print the whole transcript. Each failure should name what is missing and show only the records that matter. Every check must stay as strict as it is now.

The test runs one script through AppLauncher, reads transcript.txt from the temp directory and then makes three kinds of check. When all is well, it passes quietly. The trouble is what happens when something is off. Each failure should point at the rule that broke, because the test covers three unrelated rules in one run.

The first weak spot is reading the transcript. If the launcher fails early and writes nothing, Files.readString throws NoSuchFileException. That says the file is missing but not what the directory holds. I want an assertion that transcript.txt is a file, with a message that lists dir's contents via Arrays.toString(dir.list()). That shows whether the run wrote anything at all. A missing file still fails, just with a clearer message.

The second weak spot is slicing out the pinch. The code calls substring with indexOf("host> pinch") and indexOf("host> select") inline. If either marker is absent, one index is -1. If select comes first, the end is before the start. Either way the result is a StringIndexOutOfBoundsException that names three numbers and says nothing about the script. Before slicing, I assert that pinchStart is at least 0 and that selectStart is greater than it, and the message includes the transcript. Any case that threw before now fails the assertion instead, so nothing is loosened.

The third, and the biggest, is the pinch regex. "(?s).*A.*B.*C.*D.*E.*" either matches or does not. When it fails, the reader sees the pinch slice but has to work out by hand which of the 17, 19, 14, 15 or 16 records is missing or out of order. I could simply keep the regex and improve the message. But the message still could not say which record broke, and that is the information that matters. Instead I put the five record patterns in an array and look for each with Matcher.find(from), starting where the previous match ended. The failure message names the pattern and the offset.

This is as strict as before. The wrapping regex only needs ordered, non-overlapping occurrences. Taking the leftmost match each time and carrying its end forward finds such a sequence whenever one exists. The patterns are nearly literal, and the only variable part is \d+ followed by a space, so a match's end is fixed once its start is. Take a slice that has the 17 and 19 records but a 14 record with 76 instead of 77. Today that gives one failed match and a dump. With the ordered search, the first two finds succeed. The third fails with a message like "no pinch record dwords=\[14 165 77 300 242 300\] after offset N", followed by the slice.

The fourth area is the selection check and the key loop. Both pass the whole transcript as the message. That transcript holds every host and java line of the run, so the relevant record is hard to find. I add a small private helper that returns only the lines containing a given text, or "none", with a short header. The selection check then shows just the "java> libIO 74 " lines. A record with start 0 instead of 4 then sits right under the message. The key loop shows the "java> libIO 6 len=" lines, so a missing 46 is easy to compare against the 33, 34, 36 and 35 records that did appear. I use contains rather than startsWith because I have not checked that each record starts its own line. I split on "\n", which is fine for a message even if lines end in "\r\n".

The expected strings themselves do not change: the hex payload, the dwords lists, the VK codes 46, 33, 34, 36 and 35, and the pinch numbers. The comments that walk through the worked pinch still describe the same records, so I leave them as they are. The method name and the script also stay the same.

The new code needs java.util.Arrays, java.util.regex.Matcher, java.util.regex.Pattern and java.util.stream.Collectors, all from the standard library. It stays JUnit 4 assertTrue with a message, the same style the file already uses.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import launch.AppLauncher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,22 +52,46 @@
                 "user: key MOVE_END",
                 "user: wait 200", ""));
         new AppLauncher().run(script.getPath(), false);
-        String transcript = Files.readString(new File(dir, "transcript.txt").toPath());
+        File transcriptFile = new File(dir, "transcript.txt");
+        assertTrue("no transcript.txt in " + dir + ": " + Arrays.toString(dir.list()), transcriptFile.isFile());
+        String transcript = Files.readString(transcriptFile.toPath());
 
         // pinch start at the centre (whole pixels: (112 + 207) / 2); a span change of 70 px (> 40 at density 1) ends the pinch and
         // goes on as two fingers (start, move, end)
-        String pinch = transcript.substring(transcript.indexOf("host> pinch"), transcript.indexOf("host> select"));
+        int pinchStart = transcript.indexOf("host> pinch");
+        int selectStart = transcript.indexOf("host> select");
+        assertTrue("no host> pinch before host> select in:\n" + transcript,
+                pinchStart >= 0 && selectStart > pinchStart);
+        String pinch = transcript.substring(pinchStart, selectStart);
         // Worked pinch from 60 to 200: the first move (span 95, fingers at 112.5 and 207.5) starts
         // it. The third move (span 165, fingers at 77.5 and 242.5) is 70 past that, so two fingers
         // start there, and the last move (span 200, fingers at 60 and 260) goes out as 15.
-        assertTrue(pinch, pinch.matches("(?s).*dwords=\\[17 159 300 \\d+ 0\\].*dwords=\\[19 159 300 \\d+ 0\\]"
-                + ".*dwords=\\[14 165 77 300 242 300\\].*dwords=\\[15 200 60 300 260 300\\].*dwords=\\[16 0 0 0 0 0\\].*"));
+        String[] pinchRecords = {
+                "dwords=\\[17 159 300 \\d+ 0\\]", "dwords=\\[19 159 300 \\d+ 0\\]",
+                "dwords=\\[14 165 77 300 242 300\\]", "dwords=\\[15 200 60 300 260 300\\]",
+                "dwords=\\[16 0 0 0 0 0\\]"};
+        int from = 0;
+        for (String record : pinchRecords) {
+            Matcher matcher = Pattern.compile(record).matcher(pinch);
+            assertTrue("no pinch record " + record + " after offset " + from + " in:\n" + pinch, matcher.find(from));
+            from = matcher.end();
+        }
         // the engine's "Hello" shows after "\r\n"; a selection from 6 back to 1 (inside the prefix) goes
         // out relative to the text and clamped to it: start 4, end 0
-        assertTrue(transcript, transcript.contains("java> libIO 74 len=30 hex=480065006c006c006f00"
+        assertTrue("selection record missing; " + linesContaining(transcript, "java> libIO 74 "),
+                transcript.contains("java> libIO 74 len=30 hex=480065006c006c006f00"
                 + "04000000" + "00000000" + "00000000" + "00000000" + "00000000"));
         // key map: forward delete, page up/down, home, end
         for (int vk : new int[] {46, 33, 34, 36, 35})
-            assertTrue(vk + " in " + transcript, transcript.contains("java> libIO 6 len=20 dwords=[7 " + vk + " 0 0 1]"));
+            assertTrue("key " + vk + " missing; " + linesContaining(transcript, "java> libIO 6 len="),
+                    transcript.contains("java> libIO 6 len=20 dwords=[7 " + vk + " 0 0 1]"));
+    }
+
+    /** The transcript lines that contain the given text, so failure messages show only what matters. */
+    private static String linesContaining(String transcript, String text) {
+        String found = Arrays.stream(transcript.split("\n"))
+                .filter(line -> line.contains(text))
+                .collect(Collectors.joining("\n"));
+        return "lines with \"" + text + "\": " + (found.isEmpty() ? "none" : "\n" + found);
     }
 }
